In a file-manager tab, starting a fresh load and then quickly asking for the next page can duplicate entries. Today the fresh load zeroes the shared page index from the background thread as soon as its fetch begins. If that load is cancelled by a follow-up "load more", the append starts from page 0 and appends the first page again to a list that already holds later pages. An append should always continue after the last page the view actually received. A fresh load should only change the paging state when its result is delivered.

fillDataToList serves both a fresh load (isAdd false) and an append (isAdd true). The body of Observable.create runs on the io scheduler. For a fresh load it first calls resetPagerParam, which sets curPageIndex and totalPage to 0. Each paged branch then reads curPageIndex directly to compute the offset as curPageIndex * pagerSize, and to derive nextPageIndex as curPageIndex + 1. On the main thread, onNext copies data.nextPageIndex back into curPageIndex. So the shared index is written from two threads. The write from the io thread happens when the fetch starts, not when its result reaches the view.

That timing causes the problem. Each new call unsubscribes the previous getFileListSubscription. Unsubscribing does not undo a reset that an already running body has made. Take a directory where pages 0 to 2 are shown and curPageIndex is 3. The user refreshes, and the io body runs resetPagerParam, so curPageIndex becomes 0 while the page request is in flight. The user then scrolls to the bottom, and the view calls fillDataToList with isAdd true. That cancels the refresh, reads curPageIndex as 0, and requests offset 0 with 200 entries. The view appends entries 0 to 199 to a list that already holds 600 entries. onNext then sets the index to 1, so the next append asks for 200 to 399 and duplicates those too. The refresh result never arrives, so nothing brings the list back into line.

I want the page to fetch fixed at request time. Inside the synchronized method, before building the observable, I capture a final requestPageIndex: 0 for a fresh load, curPageIndex for an append. The body then uses only that local value. It becomes the starting value of nextPageIndex, the multiplier for the offset in the directory, vault and category branches, and the base for the +1 advance. The body no longer touches the shared fields. curPageIndex changes only in onNext on the main thread, which is also where the view learns which pages it holds.

The fresh load still has to clear the paging state, and totalPage in particular. I move that reset into onNext. When a delivered DataList has isAdd false, onNext calls resetPagerParam before storing data.nextPageIndex. For a fresh load the result is the same as before: both fields go to 0 and then the index takes the delivered value. The difference is that a fresh load that is cancelled or fails leaves the paging of the list currently shown untouched. A failed fresh load, after retries run out, reaches onError. onError hands the view the fallback DataList and leaves curPageIndex as it was. It no longer leaves behind a reset made from the io thread.

I also considered keeping the reset inside the body and trying to undo it on cancellation. That would need a doOnUnsubscribe that restores the old index, and it could still race with the append that triggered the cancellation. Capturing the index at request time avoids that race entirely, and it is the smaller change. I also considered passing the page index in from the view. That would change a public signature the view relies on, so I reject it.

Retries behave more predictably with this change. retryWhen resubscribes and reruns the whole body. Before, a retry repeated the reset and re-read curPageIndex. Now it simply requests the same requestPageIndex again. Branches that do not page are unaffected: the storage root, the download folder, and a page whose error code is non-zero but not a network error. They deliver nextPageIndex equal to requestPageIndex. That is 0 for a fresh load and the unchanged index for an append, which matches what the old code produced in both cases.

Back to the earlier example under the new lines. The refresh captures requestPageIndex 0, but curPageIndex stays 3 while it is in flight. The append that cancels it captures 3 and requests offset 600 with 200 entries. The view appends entries 600 to 799, and onNext sets curPageIndex to 4. When a refresh is not interrupted, a directory whose first page holds 200 entries delivers nextPageIndex 1. onNext resets both fields and then stores 1, exactly as before.

curPageIndex stays volatile. fillDataToList can still be called from any thread and reads it there, even though it is now written only on the main thread. Several comments become wrong and need rewording: the class header, which says the paging fields are shared with the background fetch; the javadocs on curPageIndex and resetPagerParam, which mention the io thread; the note in the body about retries repeating the reset; and the onNext comment. resetPagerParam keeps its name and visibility, since other code may call it.

A test should use a fake SDK that records the requested offsets. Two appends after a fresh load should produce offsets 0, 200 and 400. The key case is a fresh load whose fetch is held open while an append is issued. The append must request the offset after the last delivered page, and curPageIndex must not change until a result reaches onNext. A final check: a fresh load's result resets totalPage to 0 and sets curPageIndex to the delivered nextPageIndex.

@@ -3,9 +3,10 @@
  * few related device queries. fillDataToList picks a source from curFileType (storage roots, a
  * paged directory, the vault, a file category, or a local download folder), fetches it on the io
  * scheduler, optionally sorts it locally, and delivers a DataList on the main thread, where
- * curPageIndex is advanced. The paging fields are shared between the background fetch and the main
- * thread. Each subscription created here goes into the shared CompositeSubscription, so stop()
- * ends bus listening, loads, deletions and password checks together.
+ * curPageIndex is advanced. The page to fetch is fixed when the load is requested, and the paging
+ * fields are written only on the main thread, never by the background fetch. Each subscription
+ * created here goes into the shared CompositeSubscription, so stop() ends bus listening, loads,
+ * deletions and password checks together.
  */
 package com.zenribex.nasi.present;
 
@@ -71,8 +72,9 @@
      */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Zero-based index of the next page to fetch; written by resetPagerParam on the io thread and
-     * by onNext on the main thread, hence volatile.
+     * Zero-based index of the next page to fetch; written by onNext (and resetPagerParam, which
+     * onNext calls for a fresh load) on the main thread, and read by fillDataToList on whichever
+     * thread calls it, hence volatile.
      */
     public volatile int curPageIndex = 0;
     /**
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Called inside the fetch on the io thread whenever a load starts over from the first page.
+     * Called on the main thread when the result of a load that starts over from the first page
+     * arrives, so a cancelled or failed fresh load leaves the paging of the current list intact.
      */
     public void resetPagerParam() {
         curPageIndex = 0;
@@ -185,20 +188,20 @@
         if (getFileListSubscription != null) {
             getFileListSubscription.unsubscribe();
         }
+        // The page is chosen here, under the lock, rather than inside the fetch: a fresh load
+        // always asks for page 0 and an append asks for the page after the last one delivered.
+        // Cancelling a fresh load therefore cannot leave the index reset for a later append.
+        final int requestPageIndex = isAdd ? curPageIndex : 0;
         getFileListSubscription = Observable.create(new Action1<Emitter<DataList>>() {
                     @Override
                     public void call(Emitter<DataList> listEmitter) {
 
                         // This runs on every subscription, so a retry after a network error
-                        // repeats the reset and re-reads curPageIndex.
-                        if (!isAdd) {
-                            resetPagerParam();
-
-                        }
-                        // Starts equal to the current index, so branches that do not page (storage
-                        // roots, download folder, a page with a non-zero error code) leave
-                        // curPageIndex unchanged after onNext.
-                        int nextPageIndex = curPageIndex;
+                        // requests the same page again without touching the shared paging fields.
+                        // Starts equal to the requested index, so branches that do not page
+                        // (storage roots, download folder, a page with a non-zero error code)
+                        // deliver requestPageIndex, which onNext stores in curPageIndex.
+                        int nextPageIndex = requestPageIndex;
 
                         boolean mounted = false;
                         List<DMFile> files = new ArrayList<>();
@@ -268,7 +271,7 @@
                                 } else {
                                     // The offset is the page index times the page size, e.g. index
                                     // 1 requests entries 200 to 399 in the chosen sort order.
-                                    DMFilePage temp = DMSdk.getInstance().getFileListByPage(curPath, curPageIndex * pagerSize, pagerSize, sortType);
+                                    DMFilePage temp = DMSdk.getInstance().getFileListByPage(curPath, requestPageIndex * pagerSize, pagerSize, sortType);
                                     if (temp != null && (temp == null || temp.errorCode
                                             != DMRet.ERROR_NETWORK)) {
                                         // For a non-zero, non-network error code, files stays the
@@ -283,7 +286,7 @@
                                                 complete = true;
                                             } else {
 
-                                                nextPageIndex = curPageIndex + 1;
+                                                nextPageIndex = requestPageIndex + 1;
                                                 complete = false;
                                             }
 
@@ -310,14 +313,14 @@
                             } else if (curFileType == MainFragment.FILE_TYPE_VAULT) {
                                 // Vault contents use the same offset arithmetic and the same
                                 // completion rule as directory pages.
-                                DMFilePage temp = DMSdk.getInstance().getEncryptFileListByPage(curPath, curPageIndex * pagerSize, pagerSize, sortType);
+                                DMFilePage temp = DMSdk.getInstance().getEncryptFileListByPage(curPath, requestPageIndex * pagerSize, pagerSize, sortType);
                                 if (temp != null && (temp == null || temp.errorCode
                                         != DMRet.ERROR_NETWORK)) {
                                     if (temp.errorCode == 0) {
                                         if (temp.getFiles() == null || temp.getFiles().size() <= 0){
                                             complete = true;
                                         } else {
-                                            nextPageIndex = curPageIndex + 1;
+                                            nextPageIndex = requestPageIndex + 1;
                                             complete = false;
                                         }
                                         files = temp.getFiles();
@@ -330,7 +333,7 @@
                                 // across the device, independent of curPath.
                                 DMFileCategoryType type = DMFileTypeUtil.getFileCategoryTypeByOrdinal(curFileType);
                                 DMFilePage temp = DMSdk.getInstance().getFileListByTypeAndPage(
-                                        type, curPageIndex * pagerSize, pagerSize, sortType
+                                        type, requestPageIndex * pagerSize, pagerSize, sortType
                                 );
                                 if (temp != null && (temp == null || temp.errorCode
                                         != DMRet.ERROR_NETWORK)) {
@@ -339,7 +342,7 @@
                                         if (temp.getFiles() == null || temp.getFiles().size() <= 0){
                                             complete = true;
                                         } else {
-                                            nextPageIndex = curPageIndex + 1;
+                                            nextPageIndex = requestPageIndex + 1;
                                             complete = false;
                                         }
 
@@ -434,8 +437,12 @@
 
                     @Override
                     public void onNext(DataList data) {
-                        // The index advances on the main thread before the view receives the data,
-                        // so a follow-up call made from the view fetches the following page.
+                        // A fresh load resets the paging only once its result is delivered; the
+                        // index then advances before the view receives the data, so a follow-up
+                        // call made from the view fetches the following page.
+                        if (!data.isAdd) {
+                            resetPagerParam();
+                        }
                         curPageIndex = data.nextPageIndex;
                         getV().onFillDataToList(data);
                     }
